When the confirmation flow ends early, the parent gets the confirmed changes and the declined ones. The declined list mixes two different cases: the change whose code screen the user saw and left unconfirmed, and the later changes whose screens never opened. A parent that wants to offer the later ones again, or word its message correctly, cannot tell them apart. The result of an incomplete flow should also say which changes the user was never asked about, in their original order. The confirmed and declined lists must keep their present contents, and existing parents must keep working as they are.

An incomplete flow ends in Output.ChangesNotConfirmed, which carries confirmedChanges and declinedChanges. The declined list is computed as state.allChanges minus the set of confirmed changes, so it means "everything not confirmed" and not "everything the user turned down". A declined change sets closeScreen straight away, so any change after it is never presented, yet it lands in the same list as the one that was declined.

Take the changes [A, B, C], where A is confirmed and the user declines B. Today the parent receives confirmedChanges = [A] and declinedChanges = [B, C], and nothing in that value says that C was never shown. The flow itself does know this: currentChange is still B at dismissal, so whatever follows B in allChanges has not been reached. The information is simply dropped when the output is built.

The obvious alternative is to narrow declinedChanges to [B] and report C separately. That would silently change what existing parents get, because a parent that treats declinedChanges as the full set of unconfirmed changes would start to miss C. BookingConfirmFlow and EditYourInfo both take OtpFlow.Output in their messages, so I keep the two present lists as they are and add a third, neverShownChanges, which is a subset of declinedChanges. A new Output subtype would be worse still, since it could break an exhaustive when over the sealed class. The new property comes last and defaults to emptyList(), so code that builds the value with two arguments still compiles.

The changes after the current one are already half computed in the code that handles a confirmation: it takes indexOf(currentChange) + 1 and reads that position with getOrNull. I don't want a second copy of that index arithmetic in the result code, so I put it in State as upcomingChanges, which drops everything up to and including the current change. The next screen is then upcomingChanges.firstOrNull(). For [Phone, Email] with Phone current this gives Email, as now, and with Email current it gives null, so the sheet closes as now. Even if indexOf returned -1, both forms would pick the first element of allChanges.

State is Parcelable, so I make upcomingChanges a getter with no backing field. It is derived from allChanges and currentChange each time it is read, which means that nothing extra is written to the parcel and the constructor of State does not change. The lists here are presumably a phone and an email at most, so recomputing costs nothing worth caching.

With the new lines, the [A, B, C] example gives declinedChanges = [B, C] as before and neverShownChanges = [C]. If the user dismisses the flow on A with nothing confirmed, declinedChanges is [A, B, C] and neverShownChanges is [B, C]. If A and B are confirmed and C is declined, declinedChanges is [C] and neverShownChanges is empty, because every screen has been opened. I also subtract the confirmed set from upcomingChanges. For distinct changes this removes nothing, but if the list ever held two equal changes it would keep neverShownChanges within declinedChanges.

One effect does reach callers: ChangesNotConfirmed is a data class, so the new property takes part in equality. A test that compares the emitted output with a value built from two arguments will now differ whenever some change was never shown, and it has to state the third list. I have yet to check whether such a test exists. Parents that only read confirmedChanges and declinedChanges notice nothing, and the all-confirmed result does not change.

Tests should call update with OnScreenDismissed on states built from three distinct changes and pin all three lists for a decline on the first, the middle and the last one. They should also check that confirming Phone in [Phone, Email] still moves currentChange to Email, and that confirming Email sets closeScreen, since that path now reads upcomingChanges.

@@ -4,8 +4,9 @@
  * screen's output: a confirmed change is recorded and the next screen replaces the current one,
  * while a declined change or the last confirmation sets closeScreen. A later dismissal reports
  * either all changes or the confirmed and declined split to the parent through a NotifyParent
- * effect, and then exits. State keeps the full list, the current change and the confirmed ones, so
- * the result can be worked out at dismissal.
+ * effect, and then exits; the split also names the changes whose screen never opened. State keeps
+ * the full list, the current change and the confirmed ones, so the result can be worked out at
+ * dismissal.
  */
 package com.privovik.squire.screens.otp
 
@@ -53,7 +54,14 @@
         val isHideable: Boolean,
         val confirmedChanges: List<ChangeToConfirm>,
         val closeScreen: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The changes after currentChange, in their original order. Their screens have not been
+         * opened yet; the list is empty while the last change is the current one.
+         */
+        val upcomingChanges: List<ChangeToConfirm>
+            get() = allChanges.drop(allChanges.indexOf(currentChange) + 1)
+    }
 
     sealed class Msg {
         object OnScreenDismissed : Msg()
@@ -71,6 +79,12 @@
         data class ChangesNotConfirmed(
             val confirmedChanges: List<ChangeToConfirm>,
             val declinedChanges: List<ChangeToConfirm>,
+            /**
+             * The part of declinedChanges whose screens never opened, in the original order. The
+             * user was not asked about these; the rest of declinedChanges was shown but left
+             * unconfirmed.
+             */
+            val neverShownChanges: List<ChangeToConfirm> = emptyList(),
         ) : Output()
     }
 
@@ -132,9 +146,9 @@
     /** Moves on to the next change, or closes the sheet once the last one is confirmed. */
     private fun handleChangeConfirmed(state: State, change: ChangeToConfirm): Upd<State, Msg, Deps> {
         val confirmed = state.confirmedChanges + change
-        // For changes [Phone, Email] with Phone current, index 0 + 1 gives Email; once Email is
-        // confirmed, getOrNull(2) is null and the sheet closes.
-        val next = state.allChanges.getOrNull(state.allChanges.indexOf(state.currentChange) + 1)
+        // For changes [Phone, Email] with Phone current, the first upcoming change is Email; once
+        // Email is confirmed, there is no upcoming change and the sheet closes.
+        val next = state.upcomingChanges.firstOrNull()
             ?: return Upd(state.copy(confirmedChanges = confirmed, closeScreen = true))
         // The next screen replaces the current one instead of being pushed on top of it.
         return Upd(
@@ -152,11 +166,19 @@
             )
         } else {
             // With three changes and one confirmed, the declined list is the other two, in their
-            // original order, because allChanges minus the confirmed set keeps the list order.
+            // original order, because allChanges minus the confirmed set keeps the list order. If
+            // the second change was the current one, the never shown list is the third alone.
+            val confirmed = state.confirmedChanges.toSet()
             Upd(
                 state.copy(closeScreen = true),
                 setOf<Effekt<Deps, Msg>>(
-                    Effects.NotifyParent(Output.ChangesNotConfirmed(state.confirmedChanges, state.allChanges - state.confirmedChanges.toSet())),
+                    Effects.NotifyParent(
+                        Output.ChangesNotConfirmed(
+                            confirmedChanges = state.confirmedChanges,
+                            declinedChanges = state.allChanges - confirmed,
+                            neverShownChanges = state.upcomingChanges - confirmed,
+                        )
+                    ),
                     NavigationEffects.Exit(OtpFlowNotifyParentAboutResult2),
                 ),
             )
